A limit record carries an array of limit types, but every lookup here reads only the first entry. A record that limits both weight and time shows just the weight icon, on the route, on road icon strips and at traffic lights. At a light this can wrongly show a warning when a later type should forbid passage. I want a way to get icons for every type a record carries. Icons already gathered should not appear twice, since height and width, and all-day and rule limits, draw the same picture. Existing calls must keep their current results.

Every public lookup in this utility that takes a CldLimitInfoBean reaches into limitType[0] and nothing else. getRouteLimitIcon(bean), getLimitIcon(bean, level) and getTrafficLinghtIcon(bean) each switch on, or hand on, that first element. getRoadLimitIcons calls getLimitIcon(iBean, 1), so it takes one type per bean too. The field is an array, so a record can probably describe more than one restriction at once, and whatever sits after index 0 never gets an icon.

The effect differs by caller. For icon strips, such as the route list and the road icon rows, a second restriction simply goes missing: a bean with limitType {1, 5} draws 74000, the small weight icon, and the time limit never appears. For traffic lights it is worse, because the single result is a decision. getTrafficLinghtIcon maps types 0, 2, 3, 4, 7, 8 and 10 to LIMIT_TRAFFIC_LIGHT_FORBIDEN and everything else to LIMIT_TRAFFIC_LIGHT_WARNING. A bean with {1, 0}, weight first and height second, gets the warning icon 74080 today, although the height entry on its own would give the forbidden icon 74090.

I do not want to change what the existing methods return. Several screens call getLimitIcon(bean, 1 or 3), parseDesc and getRoadLimitIcons and size their layouts around one icon per bean. getRoadLimitIcons also has a documented counting rule: the count keeps rising past the array length. Changing any of that would silently alter those screens. So the per-type behaviour goes into new methods beside the old ones. The old ones stay as they are, or become thin delegations with identical results.

The second thing the file itself points out is that icons repeat. The LimitIcon javadoc says the width and HIGHT sets share values, and ALL_DAY and TRAFFIC_RULE share values too. Once I walk every type, a bean with {0, 2} would produce 74030 twice at level 1, and the route variant would produce 74330 twice. Two identical pictures side by side look like a bug. So the multi-type methods store each icon at most once. Types with no icon (6, 9 and anything above 11, which give 0 from both getLimitIcon and getRouteLimitIcon) are skipped rather than written as 0 into a slot.

That dedup decides the return value. getRoadLimitIcons returns a count that can exceed iconArray.length, so a caller can tell that something was cut off. With dedup I cannot keep that promise cheaply: to know whether an icon that no longer fits is new, I would have to remember icons that have nowhere to go. The new methods therefore return the number of slots actually filled, which is never more than iconArray.length. I document that difference in their javadoc. I write one private helper, appendIcon, that takes the array, the current count and a candidate icon. It returns the count unchanged when the icon is 0, already among the first count entries, or the array is full. Otherwise it stores the icon and returns count + 1. All multi-type collectors go through it, so the skip, dedup and cap rules hold in one place.

With that helper, the additions are short. getRouteLimitIcons(bean, iconArray) loops over limitType and appends getRouteLimitIcon(type). getLimitIcons(bean, level, iconArray) does the same with getLimitIcon(type, level). getRoadLimitIconsAllTypes(list, rdIndex, iconArray) walks the beans whose reflectRdIndex equals rdIndex, as getRoadLimitIcons does, and appends getLimitIcon(type, 1) for every type. Dedup therefore spans the whole road, not just one bean. That is what a road strip wants: two beans that both limit weight should show one weight icon.

While writing getRouteLimitIcons I notice that getRouteLimitIcon(bean) and getRouteLimitIcon(int) carry the same switch twice. If the per-type loop uses the int version and the single-icon bean version keeps its own copy, the two mappings can drift apart, and the plural and singular answers for a one-type bean could stop agreeing. So I reduce the bean overload to a call to getRouteLimitIcon(limitInfo.limitType[0]). The cases are identical line for line, so the result for every input is unchanged, and its javadoc about reading only limitType[0] stays true.

The traffic light needs the same treatment for the same reason. Its switch lives inside getTrafficLinghtIcon and reads limitInfo.limitType[0] directly. I move the switch into a private trafficLightIconOf(int limitType). The public method keeps its misspelled name, since CldHYTrafficLight calls it, and becomes a one-line delegation. The new getTrafficLightIconAllTypes(bean) returns LIMIT_TRAFFIC_LIGHT_FORBIDEN as soon as any entry maps to it, and LIMIT_TRAFFIC_LIGHT_WARNING otherwise. Forbidden has to win because it is the stricter signal; showing a warning when one of the restrictions actually prohibits passage is the dangerous direction to err in.

Edge cases. The old methods assume limitType is non-null and has an element, and I leave them that way. The new methods loop over the array, so for them a null array is a natural thing to check. They return 0, or the warning icon for the traffic light, instead of throwing. An empty array needs no special code: the loop does nothing and the same result falls out. The same holds when iconArray has length 0: appendIcon sees the array full at once and every method returns 0 without touching it. I use an enhanced for loop over limitInfo.limitType with an int variable. The existing code already passes limitType[0] where an int is expected, so the elements convert to int.

Some example values. For a bean with {1, 5} and a four-slot array, getLimitIcon(bean, 1) still gives 74000, while getLimitIcons(bean, 1, arr) fills 74000 and 74010 and returns 2. getRouteLimitIcons fills 74300 and 74320. For {0, 2}, getLimitIcons at level 1 fills only 74030 and returns 1 instead of repeating it. For {1, 0}, getTrafficLinghtIcon keeps returning 74080, and getTrafficLightIconAllTypes returns 74090. On a road with two beans at the requested index, one {1} and one {1, 5}, getRoadLimitIcons today fills 74000 twice and returns 2. getRoadLimitIconsAllTypes fills 74000 and 74010 and also returns 2, but the two slots now hold two different icons.

Beyond the new methods and the two delegations, the file header comment needs adjusting. It currently says the bean overloads take the type from limitType[0], which after this is true only of the single-icon ones. I reword it so the plural methods are described as walking every entry and dropping repeated icons. The javadoc on getTrafficLinghtIcon, listing which types are forbidden, stays accurate because the switch moves unchanged. The comment on getRoadLimitIcons about counting past the array length stays accurate as well, because that method is untouched.

No caller changes here. CldHyMapSurround keeps calling getRouteLimitIcon with an int, the mode screens keep calling getLimitIcon, parseDesc and getRoadLimitIcons, and CldHYTrafficLight keeps getTrafficLinghtIcon. Screens that want the fuller picture can switch to the new methods one at a time. They need to size their arrays for more than one icon per bean and rely on the returned count, which is now capped.

A test should pin down several things. For a single-type bean, each plural method stores exactly what the singular method returns. Shared icons are stored once, within one bean and across beans on the same road. Types 6 and 9 leave no 0 in the array. The returned count never exceeds iconArray.length, and slots past the count are untouched. A null limitType gives 0 and the warning icon. The traffic light answer is forbidden whenever any entry is 0, 2, 3, 4, 7, 8 or 10, regardless of position. It should also assert that getRouteLimitIcon(bean) and getTrafficLinghtIcon(bean) return the same values as before for every type from 0 to 12.

@@ -1,6 +1,7 @@
 /*
  * Maps truck limit records to integer icon IDs and keeps one display flag. Icon lookups key on a
- * numeric limit type, which the bean overloads take from limitType[0]. The non-route icons also
+ * numeric limit type, which the single-icon bean overloads take from limitType[0]; the plural
+ * methods walk every entry of limitType and drop repeated icons. The non-route icons also
  * key on a size level from 1 to 3, and unlisted types or levels give 0. getRoadLimitIcons gathers
  * level-1 icons for one road index, and parseDesc splits a description.
  */
@@ -60,8 +61,12 @@
 	 * 11 return 0.
 	 */
 	public static int getRouteLimitIcon(CldLimitInfoBean limitInfo){
-		int rs = 0;
-		switch (limitInfo.limitType[0]) {
+		return getRouteLimitIcon(limitInfo.limitType[0]);
+	}
+	
+	public static int getRouteLimitIcon(int limitType){
+		int rs = 0;
+		switch (limitType) {
 			case 0:
 				rs = LimitIcon.LIMIT_ROUTE_HIGHT;
 				break;
@@ -90,33 +95,19 @@
 		return rs;
 	}
 	
-	public static int getRouteLimitIcon(int limitType){
-		int rs = 0;
-		switch (limitType) {
-			case 0:
-				rs = LimitIcon.LIMIT_ROUTE_HIGHT;
-				break;
-			case 1:
-				rs = LimitIcon.LIMIT_ROUTE_WEIGHT;
-				break;
-			case 2:
-				rs = LimitIcon.LIMIT_ROUTE_WIDTH;
-				break;
-			case 3:
-			case 11:
-				rs = LimitIcon.LIMIT_ROUTE_ALL_DAY;
-				break;
-			case 4:
-			case 7:
-			case 8:
-			case 10:
-				rs = LimitIcon.LIMIT_ROUTE_TRAFFIC_RULE;
-				break;
-			case 5:
-				rs = LimitIcon.LIMIT_ROUTE_TIME;
-				break;
-			default:
-				break;
+	/**
+	 * Fills iconArray with the route icon of every entry in limitType, skipping types without an
+	 * icon and icons already stored, so height and width together store LIMIT_ROUTE_HIGHT once.
+	 * Returns how many slots were filled, never more than iconArray.length; a null limitType
+	 * gives 0.
+	 */
+	public static int getRouteLimitIcons(CldLimitInfoBean limitInfo, int[] iconArray){
+		int rs = 0;
+		if(limitInfo.limitType == null){
+			return rs;
+		}
+		for(int type : limitInfo.limitType){
+			rs = appendIcon(iconArray, rs, getRouteLimitIcon(type));
 		}
 		return rs;
 	}
@@ -231,6 +222,22 @@
 	public static int getLimitIcon(CldLimitInfoBean limitInfo, int level) {
 		return getLimitIcon(limitInfo.limitType[0], level);
 	}
+	
+	/**
+	 * Fills iconArray with the icon at the given level for every entry in limitType, skipping
+	 * types without an icon and icons already stored. Returns how many slots were filled, never
+	 * more than iconArray.length; a null limitType gives 0.
+	 */
+	public static int getLimitIcons(CldLimitInfoBean limitInfo, int level, int[] iconArray) {
+		int rs = 0;
+		if(limitInfo.limitType == null){
+			return rs;
+		}
+		for(int type : limitInfo.limitType){
+			rs = appendIcon(iconArray, rs, getLimitIcon(type, level));
+		}
+		return rs;
+	}
 
 
 	/**
@@ -238,8 +245,12 @@
 	 * icon, so the result is never 0.
 	 */
 	public static int getTrafficLinghtIcon(CldLimitInfoBean limitInfo) {
-		int rs = 0;
-		switch (limitInfo.limitType[0]) {
+		return trafficLightIconOf(limitInfo.limitType[0]);
+	}
+	
+	private static int trafficLightIconOf(int limitType) {
+		int rs = 0;
+		switch (limitType) {
 		case 0:
 		case 2:
 		case 3:
@@ -262,6 +273,22 @@
 	}
 	
 	/**
+	 * Like getTrafficLinghtIcon but looks at every entry in limitType: the forbidden icon wins if
+	 * any entry calls for it, otherwise the warning icon is returned, also for a null or empty
+	 * array.
+	 */
+	public static int getTrafficLightIconAllTypes(CldLimitInfoBean limitInfo) {
+		if(limitInfo.limitType != null){
+			for(int type : limitInfo.limitType){
+				if(trafficLightIconOf(type) == LimitIcon.LIMIT_TRAFFIC_LIGHT_FORBIDEN){
+					return LimitIcon.LIMIT_TRAFFIC_LIGHT_FORBIDEN;
+				}
+			}
+		}
+		return LimitIcon.LIMIT_TRAFFIC_LIGHT_WARNING;
+	}
+	
+	/**
 	 * Fills iconArray in list order with the level-1 icon of each bean whose reflectRdIndex equals
 	 * rdIndex. The count keeps rising past the array length, so with room for two and three
 	 * matches, slots 0 and 1 are filled and 3 is returned.
@@ -277,6 +304,40 @@
 			}			
 		}
 		return rs;
+	}
+	
+	/**
+	 * Like getRoadLimitIcons but takes the level-1 icon of every entry in each matching bean's
+	 * limitType and stores each icon once for the whole road. Beans with a null limitType are
+	 * skipped. Returns how many slots were filled, never more than iconArray.length.
+	 */
+	public static int getRoadLimitIconsAllTypes(List<CldLimitInfoBean> limitIfBeans, int rdIndex, int[] iconArray){
+		int rs = 0;
+		for(CldLimitInfoBean iBean : limitIfBeans){
+			if(rdIndex == iBean.reflectRdIndex && iBean.limitType != null){
+				for(int type : iBean.limitType){
+					rs = appendIcon(iconArray, rs, getLimitIcon(type, 1));
+				}
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * Stores icon at iconArray[count] unless it is 0, already among the first count entries, or
+	 * the array is full, and returns the new count.
+	 */
+	private static int appendIcon(int[] iconArray, int count, int icon){
+		if(icon == 0 || count >= iconArray.length){
+			return count;
+		}
+		for(int i = 0; i < count; i++){
+			if(iconArray[i] == icon){
+				return count;
+			}
+		}
+		iconArray[count] = icon;
+		return count + 1;
 	}
 	
 	/**
